Editing text in TvTextBox with a remote is awkward. Opening a box that already holds text puts the cursor before the first character. Only Up and Down leave the open field, so a control beside it can't be reached with Left or Right, and Back isn't handled at all.

The cursor should start after the last character and stay at the end when the text changes from outside. Left and Right should leave once the cursor can go no further, and Back should close the box with focus on its tile. Direct TvEditableBox users should get the cursor placement but keep today's keys unless they opt in.

The open field is a BasicTextField that receives the parent's plain String. That overload keeps its own TextFieldValue internally, and a fresh one has its selection at 0. The field is only composed while the box is open, so every opening starts with the cursor in front of the text. Someone who reopens a search box to add a word has to walk the cursor across everything already typed, one press at a time.

The key handler is the second half of the problem. It acts on KeyDown only, takes DirectionDown and DirectionUp, and returns false for everything else. Left and Right therefore always go to the text field, even when the cursor has nowhere left to go. A button to the right of the box, such as a clear button, can't be reached directly from the open field. Back is also passed through, so it probably reaches the screen behind the box and not the box the user is working in.

Both halves need the same piece of information, which is the cursor position, and the String overload doesn't expose it. I therefore switch to the TextFieldValue overload and keep the value in a small composable of its own, TvOpenField. Because it is mounted only while the box is open, a plain remember gives the right lifetime: each opening creates a new TextFieldValue with TextRange(value.length). Keeping that state in TvEditableBox itself would mean resetting it by hand on every opening.

The parent still owns the string, so onChange keeps its type and its meaning. The field stores every TextFieldValue it receives but calls onChange only when the text differs from the last one given or reported. Without that check, each cursor movement would reach the parent as if it were an edit. Keying the reported text on value also means that two quick edits before a recomposition, one undoing the other, are both reported.

When the parent's text differs from the stored one, the cursor has to be placed in a text the user didn't type. tvPlaceCursor keeps a cursor that sits at the end at the new end, and otherwise keeps its offset, which TextFieldValue limits to the length of a shorter text. This matters when a box is cleared or filled from outside. It also matters for a readOnly box, whose text probably comes from somewhere other than the field.

I compute the placed value during composition and don't write it back into the stored one. If a parent delivers its new text a little late, the field briefly shows the old text, and the stored value still holds what was typed along with its cursor. Suppose "x" is typed into "ab" at offset 1. The stored value is "axb" with the cursor at 2, and once the parent catches up the texts match and the cursor is still 2. Writing back the intermediate "ab" would make offset 2 look like the end, and the cursor would then jump to 3.

Take a box that holds "cubs". Under the present lines it opens with the cursor at 0, and Right moves it through 1, 2, 3 and 4, after which further presses never call onLeave. Under the new lines it opens at 4. The first Right finds shown.selection.start equal to the text length and leaves to the right. Left at 4 is compared with 0, doesn't match, and goes to the field as an ordinary cursor move.

For an empty box both edges are at offset 0, so Left and Right leave at once, which is what a user expects when there is nothing to move through. A selection that isn't collapsed never counts as being at an edge, because the arrow key should collapse it first. In right-to-left text the left edge is the end of the string, so I read the paragraph direction from onTextLayout and swap the edges accordingly.

Holding Left to run back to the start must not close the box by overshooting. The sideways exit therefore ignores events whose repeatCount is above 0. Such an event falls through to the text field as it does now, and the user has to release the key and press it again to leave. Up and Down keep their present behaviour, including for repeats, since they never had a cursor to move in a single-line field.

Back should close the box without moving on, and the queued focus request can't express that today. It is an Array holding one FocusDirection, used so that two equal directions still count as separate requests. I replace it with a tiny class, TvTextBoxMove, whose direction may be null. It has no equals of its own, so each instance still restarts the LaunchedEffect. A null direction requests focus on the tile and skips moveFocus.

Back then follows the same route as a D-pad exit. It calls release(), which sets entered.leaving, hides the keyboard and requests tile focus, and after that the parent closes the box through leaveFocus. The text stays as typed and onFocusChange(false) is reported once, because leaveFocus is guarded on focused. The comment there lists the ways of closing that can overlap, so it should mention Back as well, as should the one about leaving in the recheck effect.

TvEditableBox is public and probably has users besides TvTextBox. Such a user may assume that onLeave only ever brings Up or Down, and may rely on Back reaching the screen. I therefore make both behaviours opt-in: leaveSideways defaults to false and onCancel defaults to null, and both parameters come last so that positional calls still compile. Only the cursor placement applies to everyone, since nothing in a caller can sensibly depend on the cursor starting at 0.

One thing has to be checked on a device. While the soft keyboard is up, it probably consumes the first Back to hide itself, and then only the second one reaches the field. That is acceptable, but it should be confirmed that the matching key release doesn't also trigger the screen's own back handling.

The two cursor functions are pure, so I make them internal and a plain unit test can pin them. It should cover opening at the end, staying at the end when "ab" becomes "abc" or an empty string, keeping offset 1 of "abcd" when the text becomes "xyz", and the edges for empty, right-to-left and selected text. A UI test should check that Right at the end leaves to the right, that a held key doesn't leave, that Back leaves focus on the tile, and that a cursor move alone never calls onChange.

@@ -38,9 +38,12 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -58,7 +61,8 @@
 /**
  * Text box for TV: a tile that opens into an editable field when clicked and
  * closes again when the field is left with the D-pad, loses focus, or its
- * keyboard action key is pressed.
+ * keyboard action key or Back is pressed. Left and Right leave the field only
+ * once the cursor can't move any further; Back stays on the tile.
  */
 @Composable
 fun TvTextBox(
@@ -84,13 +88,13 @@
     var focused by editing
     var tileFocused by remember { mutableStateOf(false) }
     // A focus move queued after the field closes.
-    val pendingRequest = remember { mutableStateOf<Array<FocusDirection>?>(null) }
+    val pendingRequest = remember { mutableStateOf<TvTextBoxMove?>(null) }
     val focusManager = LocalFocusManager.current
     val opened = rememberUpdatedState(onFocusChange)
     val latestOnFocusChange by opened
     val latestWhere by rememberUpdatedState(where)
-    // Guarded on focused so the D-pad exit, the blur check and the action key can overlap without
-    // reporting the close twice.
+    // Guarded on focused so the D-pad exit, Back, the blur check and the action key can overlap
+    // without reporting the close twice.
     fun leaveFocus(message: String) {
         if (!focused) return
         focused = false
@@ -120,9 +124,15 @@
         },
         onLeave = { direction ->
             leaveFocus(SearchBoxLog.leaving(direction))
-            pendingRequest.value = arrayOf(direction)
+            pendingRequest.value = TvTextBoxMove(direction)
         },
         onBlur = { leaveFocus(SearchBoxLog.lostFocus(latestWhere())) },
+        leaveSideways = true,
+        onCancel = {
+            leaveFocus("back key")
+            // No direction: focus goes back to the tile and stays there.
+            pendingRequest.value = TvTextBoxMove(null)
+        },
         modifier = modifier,
         placeholder = placeholder,
         fontSize = fontSize,
@@ -130,7 +140,7 @@
         imeAction = imeAction,
         onAction = {
             leaveFocus("keyboard's action key")
-            if (onAction != null) onAction() else pendingRequest.value = arrayOf(FocusDirection.Down)
+            if (onAction != null) onAction() else pendingRequest.value = TvTextBoxMove(FocusDirection.Down)
         },
         trailingIcon = trailingIcon,
         selected = selected,
@@ -141,16 +151,17 @@
             }
         },
     )
-    // Keyed on the array, which is new on each request, so two moves in the same direction in a
+    // Keyed on the request object, which is new each time, so two moves in the same direction in a
     // row still start the effect twice.
     LaunchedEffect(pendingRequest.value) {
-        val direction = pendingRequest.value ?: return@LaunchedEffect
+        val move = pendingRequest.value ?: return@LaunchedEffect
         // Wait a frame, then move on from the tile.
         withFrameNanos {}
         // Focus is put back on the tile first, so the move is measured from the tile's position
         // and not from the field that has just been removed.
         runCatching { focusRequester.requestFocus() }
-        focusManager.moveFocus(direction[0])
+        // After Back there is no direction, and the tile keeps the focus.
+        move.direction?.let { focusManager.moveFocus(it) }
         // Cleared afterwards so the state holds no stale direction; the null value reruns the
         // effect, which returns at once.
         pendingRequest.value = null
@@ -170,6 +181,12 @@
         latestOnFocusChange(false)
     }
 }
+
+/**
+ * Where focus goes once a text box has closed. A null [direction] stays on the tile.
+ * Deliberately without equals, so that every request counts as a new one.
+ */
+private class TvTextBoxMove(val direction: FocusDirection?)
 
 /**
  * Small focusable button that clears a text box.
@@ -214,6 +231,106 @@
 }
 
 /**
+ * Puts the cursor of [held] into [text], which the parent may have changed. A cursor at the end
+ * stays at the end; any other keeps its offset as far as the new text allows.
+ */
+internal fun tvPlaceCursor(held: TextFieldValue, text: String): TextFieldValue {
+    if (text == held.text) return held
+    val atEnd = held.selection == TextRange(held.text.length)
+    // TextFieldValue itself limits an offset that lies past the end of a shorter text.
+    return held.copy(
+        text = text,
+        selection = if (atEnd) TextRange(text.length) else held.selection,
+    )
+}
+
+/**
+ * True if the cursor has no character left to cross towards [direction], which is Left or Right.
+ */
+internal fun tvCursorAtEdge(
+    shown: TextFieldValue,
+    rtl: Boolean,
+    direction: FocusDirection,
+): Boolean {
+    // With a selection, the key has to collapse it first.
+    if (!shown.selection.collapsed) return false
+    // In right-to-left text the left edge is the end of the text.
+    val towardsEnd = (direction == FocusDirection.Right) != rtl
+    val edge = if (towardsEnd) shown.text.length else 0
+    return shown.selection.start == edge
+}
+
+/**
+ * The text field of an open [TvEditableBox]. Mounted anew each time the box opens, so the cursor
+ * always starts after the last character.
+ */
+@Composable
+private fun TvOpenField(
+    value: String,
+    onChange: (String) -> Unit,
+    /** Fires when a D-pad key leaves the field, with the direction to continue in. */
+    onExit: (FocusDirection) -> Unit,
+    /** Fires on the Back key. Null lets Back through. */
+    onBack: (() -> Unit)?,
+    onAction: () -> Unit,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    readOnly: Boolean,
+    obscure: Boolean,
+    leaveSideways: Boolean,
+) {
+    // The parent owns only the string, so the cursor is kept here.
+    var held by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    // The text last given by or reported to the parent, so a cursor move alone is no change.
+    var reported by remember(value) { mutableStateOf(value) }
+    var rtl by remember { mutableStateOf(false) }
+    // Not written back to held: a parent that delivers its text late would lose the cursor.
+    val shown = tvPlaceCursor(held, value)
+    // Leaves only where the cursor can't move further. A held key stops at the edge, so running
+    // the cursor to the start or end doesn't close the box by accident.
+    fun exitSideways(direction: FocusDirection, repeatCount: Int): Boolean {
+        if (!leaveSideways || repeatCount > 0) return false
+        if (!tvCursorAtEdge(shown, rtl, direction)) return false
+        onExit(direction)
+        return true
+    }
+    BasicTextField(
+        value = shown,
+        onValueChange = {
+            held = it
+            if (it.text != reported) {
+                reported = it.text
+                onChange(it.text)
+            }
+        },
+        readOnly = readOnly,
+        singleLine = true,
+        visualTransformation = if (obscure) PasswordVisualTransformation() else VisualTransformation.None,
+        onTextLayout = { rtl = it.getParagraphDirection(0) == ResolvedTextDirection.Rtl },
+        textStyle = TextStyle(color = Palette.text, fontSize = fontSize),
+        cursorBrush = SolidColor(Palette.focusRing),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onAction() }),
+        modifier = modifier.onPreviewKeyEvent { event ->
+            if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+            val repeatCount = event.nativeKeyEvent.repeatCount
+            // Keys that aren't taken fall through, so the cursor still moves within the text.
+            when (event.key) {
+                // Vertical moves always leave the field and continue in that direction.
+                Key.DirectionDown -> { onExit(FocusDirection.Down); true }
+                Key.DirectionUp -> { onExit(FocusDirection.Up); true }
+                Key.DirectionLeft -> exitSideways(FocusDirection.Left, repeatCount)
+                Key.DirectionRight -> exitSideways(FocusDirection.Right, repeatCount)
+                Key.Back -> if (onBack != null) { onBack(); true } else false
+                else -> false
+            }
+        },
+    )
+}
+
+/**
  * A tile that opens into an editable text field when clicked.
  */
 @Composable
@@ -243,6 +360,10 @@
     onFocusChange: (Boolean) -> Unit = {},
     /** Shows dots in place of the text (passwords). */
     obscure: Boolean = false,
+    /** Lets Left and Right leave through [onLeave] once the cursor can't move any further. */
+    leaveSideways: Boolean = false,
+    /** Fires on Back in the open field, so the parent can close it. Null lets Back through. */
+    onCancel: (() -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(10.dp)
     val fieldFocusRequester = remember { FocusRequester() }
@@ -307,37 +428,36 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    BasicTextField(
+                    TvOpenField(
                         value = value,
-                        onValueChange = onChange,
-                        readOnly = readOnly,
-                        singleLine = true,
-                        visualTransformation = if (obscure) PasswordVisualTransformation() else VisualTransformation.None,
-                        textStyle = TextStyle(color = Palette.text, fontSize = fontSize),
-                        cursorBrush = SolidColor(Palette.focusRing),
-                        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-                        keyboardActions = KeyboardActions(onAny = { onAction() }),
+                        onChange = onChange,
+                        onExit = { direction ->
+                            release()
+                            onLeave(direction)
+                        },
+                        onBack = onCancel?.let { cancel ->
+                            {
+                                release()
+                                cancel()
+                            }
+                        },
+                        onAction = onAction,
                         modifier = Modifier
                             .padding(horizontal = 18.dp, vertical = 14.dp)
                             .focusRequester(fieldFocusRequester)
                             .onFocusChanged {
-                                // Losing focus while open, other than by the D-pad exit, asks for a
-                                // check so a move to another control is seen as a blur.
+                                // Losing focus while open, other than by the D-pad or Back, asks for
+                                // a check so a move to another control is seen as a blur.
                                 if (entered.field && !it.isFocused && focused && !entered.leaving) recheck.intValue++
                                 entered.field = it.isFocused
                                 onFocusChange(it.isFocused)
-                            }
-                            .onPreviewKeyEvent { event ->
-                                if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                                // Only up and down are taken; left, right and other keys fall
-                                // through so the cursor still moves within the text.
-                                when (event.key) {
-                                    // Vertical moves leave the field and continue in that direction.
-                                    Key.DirectionDown -> { release(); onLeave(FocusDirection.Down); true }
-                                    Key.DirectionUp -> { release(); onLeave(FocusDirection.Up); true }
-                                    else -> false
-                                }
                             },
+                        fontSize = fontSize,
+                        keyboardType = keyboardType,
+                        imeAction = imeAction,
+                        readOnly = readOnly,
+                        obscure = obscure,
+                        leaveSideways = leaveSideways,
                     )
                     if (value.isEmpty()) {
                         Text(
@@ -388,7 +508,7 @@
         if (recheck.intValue == 0 || !focused) return@LaunchedEffect
         withFrameNanos {}
         // A field that already has focus needs nothing. While leaving is set, focus on the tile is
-        // the D-pad exit itself and must not be pulled back into the field.
+        // the D-pad or Back exit itself and must not be pulled back into the field.
         if (!entered.field && !entered.leaving) {
             if (entered.tile) {
                 // Wrapped the same way in case the field's requester has been detached during the
